Today the only way to stop paging by scroll is for initEndlessScrollListener to return null, which is decided once when the view is created. A list that sometimes shows a local filter of the items it has already loaded can't pause paging while the filter is on. Scrolling to the end of the filtered list still asks the presenter for the next page, and the unfiltered page is appended to it. The fragment needs to let subclasses pause and resume paging at runtime, keep that choice across view and process recreation, and ask again normally after resuming.

Paging is driven by one anonymous EndlessScrollListener held in simpleEndlessScrollListener. Its onLoadMore checks only two things. The presenter must be a BaseListFragmentPresenter, and that presenter must not report isMoreDataFinished. If both hold, it calls loadMore. The fragment itself has no say once the listener is attached. The hook initEndlessScrollListener can return null to skip attaching it, but that is read only inside onViewCreated, so it is fixed for the life of the view.

That gap matters because subclasses already reshape the list locally. One subclass filters the loaded connections and passes the filtered list to super.fillItemList. Take a presenter that has loaded 20 items with more pages to come, and a filter that leaves 3. The user scrolls to the end of those 3. The listener fires, isMoreDataFinished is false, and loadMore runs. The next page arrives through addItemList and is appended as is, so the filtered view now holds 3 matching items followed by a page of items that were never filtered. The subclass has nothing to stop this except racing the presenter. With a fragment-level switch it can pause paging while the filter is active. Then onLoadMore returns at once and the list stays at 3 items until the filter is cleared.

I want the switch on the fragment, not on the presenter. Whether more data exists is the presenter's business, and isMoreDataFinished already answers that. Whether the view wants more right now is a view concern. Folding it into the presenter would mean every BaseListFragmentPresenter implementation learns about view filters.

I also considered detaching the scroll listener from the RecyclerView and attaching it again on resume. I'm not taking that route. It depends on the view existing at the moment of the call, it interacts with the listener being kept across view recreation, and onViewCreated attaches it unconditionally whenever initEndlessScrollListener returns non-null. A boolean checked at the top of onLoadMore avoids all of that. It works whether or not the view currently exists, and it leaves the attach logic in onViewCreated exactly as it is.

So the field is a private boolean loadMoreEnabled, true by default, so nothing changes for subclasses that never touch it. onLoadMore returns first thing when it is false, before the presenter checks. It lives on the fragment like the listener, so a view recreation from the back stack keeps the paused state without extra work.

Process death is the other case. After the fragment is recreated the field would fall back to true. A filtered list restored by the subclass would then page again, with the same appended-page problem as before. I save the flag in onSaveInstanceState under a private key made for this purpose, calling super first so the base class keeps its own state. I read it back at the top of onViewCreated when savedInstanceState is non-null. The current field value is the default, so a bundle without the key changes nothing. That read happens before initRecyclerView and the rest, so the flag is settled before the listener can be attached and fire. The key is new, so no existing saved state is reinterpreted.

The public entry points are setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). These are the names subclasses will call, so they have to be stable and plain. Setting the current value again returns early, so repeated calls from a filter text watcher do no extra work.

Resuming is the subtle part. EndlessScrollListener probably tracks a loading state and the last item count, and it does not call onLoadMore again until the count grows. If the listener fires while paging is paused, our onLoadMore does nothing, so no page arrives. The listener may then believe a load is still pending and never fire again, even after paging is turned back on. fillItemList already deals with the same stale state by calling simpleEndlessScrollListener.reset() before swapping items. I do the same when the switch goes from off to on, so the next scroll to the end asks the presenter again.

I don't reset when pausing. Nothing is pending on the presenter's side that a reset would fix, and the subclass usually follows a pause with fillItemList, which resets anyway.

One consequence of the reset is worth keeping in mind. Like fillItemList, setLoadMoreEnabled resets simpleEndlessScrollListener, not whatever initEndlessScrollListener returned. A subclass that supplies its own listener keeps handling its own reset, as it already must for fillItemList. The pause itself only lives in the built-in listener's onLoadMore, so a custom listener ignores the switch unless it checks isLoadMoreEnabled. I note that in the doc of initEndlessScrollListener, so the difference is stated rather than discovered. Resuming also does not trigger a load by itself. If the user is already sitting at the bottom of the list, the next scroll is what asks. That matches how the listener behaves after fillItemList, and it avoids firing a request from inside a filter-clearing call that is about to swap items anyway.

Comments must stay true. The header comment says the listener asks for the next page until the presenter reports no more data, and the class Javadoc says scrolling to the end asks until there is no more. Both become incomplete once the fragment can pause, so both gain the pause condition. The field comment on simpleEndlessScrollListener says it is reset by fillItemList, and it now is also reset by turning paging back on. The one-line doc on initEndlessScrollListener says null turns scrolling off. I extend it to point to the runtime switch and its limit to the default listener. The comment in onLoadMore about a null presenter still holds, since that check is unchanged and now simply follows the new early return.

Callers are unaffected by default. With loadMoreEnabled true, onLoadMore behaves as before. The subclass that overrides onViewCreated still calls super, and the restore runs inside our onViewCreated. The flag is therefore read before the subclass's code after super and before the base fragment's setup. The Kotlin subclasses and the test fragment use initRecyclerAdapter, initRecyclerView and the fill methods, none of which change signature.

A test should pin down four things. With paging paused, scrolling the test fragment's list to the end does not call loadMore on the presenter even when isMoreDataFinished is false. After setLoadMoreEnabled(true), the next scroll to the end does call it, including when the listener fired during the pause. The test's one-page presenter makes that easy to count. Saving instance state with paging paused and recreating the fragment restores isLoadMoreEnabled as false. Finally, a fragment that never touches the switch reports isLoadMoreEnabled as true and pages exactly as today.

@@ -3,8 +3,9 @@
  * super.onViewCreated, so they exist before the base fragment's own setup. Every add, fill, insert
  * or update changes the adapter and then, unless isActive is false, picks the no-data or content
  * state from the adapter's item count. The endless listener asks a BaseListFragmentPresenter for
- * the next page until that presenter reports no more data, and fillItemList resets the listener
- * for a new list.
+ * the next page until that presenter reports no more data or the fragment pauses paging, and
+ * fillItemList resets the listener for a new list. Turning paging back on resets it as well, and
+ * the paused state is kept across view recreation and saved with the instance state.
  */
 package com.drarerex.frame.view.fragment.list;
 
@@ -24,7 +25,8 @@
 
 /**
  * A fragment that shows its items in initRecyclerView through initRecyclerAdapter. Scrolling to
- * the end asks the presenter for more until it has no more; an empty list shows the no-data state.
+ * the end asks the presenter for more until it has no more, unless paging is paused with
+ * setLoadMoreEnabled(false); an empty list shows the no-data state.
  */
 public abstract class BaseListFragment<T, RV extends RecyclerView, A extends BaseRecyclerAdapter<T, ?>, V extends BaseListFragmentView<T>, P>
         extends BaseFragment<V, P> implements BaseListFragmentView<T> {
@@ -37,11 +39,27 @@
     private RV recyclerViewList;
 
     /**
-     * One listener per fragment, kept across view recreation and reset by fillItemList.
+     * Key under which the paging switch is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_MORE_ENABLED = "BaseListFragment.loadMoreEnabled";
+
+    /**
+     * Whether scrolling to the end may ask the presenter for more. Kept on the fragment, so it
+     * survives view recreation like the listener, and saved with the instance state.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * One listener per fragment, kept across view recreation and reset by fillItemList and by
+     * turning paging back on.
      */
     protected final EndlessScrollListener simpleEndlessScrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
+            // While paging is paused, scrolling to the end asks for nothing.
+            if (!loadMoreEnabled) {
+                return;
+            }
             // A null presenter or one without paging fails this check, so scrolling to the end
             // then does nothing.
             if (getPresenter() instanceof BaseListFragmentPresenter) {
@@ -57,7 +75,10 @@
 
     protected abstract RV initRecyclerView();
 
-    /** Null turns endless scrolling off. */
+    /**
+     * Null turns endless scrolling off. Only the default listener honours setLoadMoreEnabled; a
+     * listener returned here instead has to check isLoadMoreEnabled itself.
+     */
     @Nullable
     protected EndlessScrollListener initEndlessScrollListener() {
         return simpleEndlessScrollListener;
@@ -65,6 +86,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restores the paging switch before the listener can be attached and fire.
+        if (savedInstanceState != null) {
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        }
         recyclerViewList = initRecyclerView();
         listadapter = initRecyclerAdapter();
         // A layout manager set in XML is kept; otherwise a vertical LinearLayoutManager is used.
@@ -89,6 +114,31 @@
             listadapter.unbindAdapter();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+    }
+
+    /**
+     * Pauses or resumes paging by scroll, for example while the list shows a local filter of the
+     * loaded items. Turning it back on resets the endless listener, so a load-more call that came
+     * in while paused does not hold it, and the next scroll to the end asks again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            simpleEndlessScrollListener.reset();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     protected void scrollToTop() {
